In the standalone window, opening a project replaces the menu bar with the panel's own, so the Abrir item disappears and the user has to restart to open another project. A failed opening is also only logged: the window still switches to a panel for a project whose data never loaded.

Keep Abrir reachable for as long as the standalone window is open. When an opening fails, tell the user and return to the previously open project, reloaded, or to the empty starting window if there is none. The window used inside the suite must keep its present menu and behaviour.

The standalone window can open one project and then offers no way to open a second. The frame starts with its own menu bar, whose File menu holds the Abrir item, and initValues then calls setJMenuBar with the bar from panel.getMenubar(). The comment above that call says it outright: after the first call the Abrir item is no longer shown. The open action itself is still alive, but its only menu entry sits in a bar nobody can see.

The second weakness is in the open listener. It activates the new workspace, sets the data manager's context and class loader, calls init(), and catches any Exception by logging it at SEVERE. Then initValues(chain) runs regardless, as its comment admits. The user sees a panel that looks like a successfully opened project, while the data manager behind it may be only half set up.

These two belong together. As soon as Abrir stays reachable, a failed opening no longer happens only in an empty window: it can happen on top of a project the user is working with. Making the item permanent without dealing with failure would let one bad project take the place of a good one, so I treat "open again" and "survive a failed open" as a single feature.

Take project A on screen and project B whose init() throws. Under the present lines, if the listener runs for B, the context's active workspace becomes B, the exception goes to the log, and a new panel is built from B's chain. A is gone from the window and nothing tells the user why. With the new lines the same exception reaches openWorkspace, which logs it, activates A again, sets up the data manager again, builds A's panel from A's chain, and shows a dialog saying the project could not be opened.

For the menu, take a first successful opening of A where the panel's bar holds, say, menus titled Data and Help. Today the window ends up with exactly Data and Help. Afterwards it has File, Data and Help, with Abrir inside File. If the panel's bar already has a menu titled File, a second one beside it would look odd, so in that case I insert the item at index 0 of the existing menu. I do not know which of the two the panel really has, and handling both costs only a short loop.

Swing allows a component only one parent, which helps here. Adding jMenu1 or menuOpenItem to a new bar takes it out of the old one, so repeated openings move the same item along and never accumulate copies. The loop has to tolerate getMenu(i) returning null, since a menu bar may contain things that are not menus, such as glue. The fallback also adds menuOpenItem back to jMenu1 first, because an earlier panel may have taken the item into its own File menu.

The suite window must not get any of this. RMDModule builds the frame with the three-argument constructor and passes frame.getJMenuBar() and frame.getMainPanel() on, so an extra menu there would surface in the suite. Rather than carry a mode flag, I test whether menuOpenItem has an action: only the standalone constructor installs one through initActions, and an Abrir item without an action would be useless anyway. In suite mode the bar is therefore the panel's own, untouched.

The suite constructor also repeats the three data manager calls that the listener makes. Restoring a project would need them a third time, so I move them into setUpDataManager and let the constructor call it inside its existing try. The activation of the workspace stays outside that try, setSuite(true) still follows only a setup that did not throw, and a failure there is still just logged. The class loader comes from the same context object, so nothing changes for the suite.

For the standalone path, showWorkspace does the whole sequence: activate, set up, build the panel, and only then remember the workspace and chain in shownWorkspace and shownChain. Recording them last means these fields always describe the last project that opened completely. I put the panel construction inside the guarded sequence as well, since a panel that cannot be built is as much a failed opening as an init() that throws. The listener still reads the chain before it calls setProject, as it does now, and hands it over.

A simpler choice would be to return early after the catch and leave the old panel where it is. That is not enough, because by then the context and the shared data manager already point at B, and A's panel would be working against the wrong data. Going back has to repeat the activation and setup for A. I also rebuild A's panel, because the old one probably holds objects from before the data manager was initialized again.

That rebuild has a price: A comes back reloaded, and anything typed but not yet stored is probably lost, just as it probably is when B opens successfully and replaces A. Whether the panel or the data manager keeps pending entries still has to be checked. I do not want to invent a save prompt on a guess, and a consistent project on screen is clearly better than a panel bound to another project's data.

Two cases have nothing to return to: the very first opening fails, or restoring A fails too. Both end in showEmptyFrame, which removes whatever panel is present, sets the title back to RMESdata, and puts the starting bar back with Abrir in it. The user can then try another file. The context still has the last attempted workspace as active in that state; I leave it so, because I cannot assume setActiveWorkspace accepts null, and the next opening overwrites it. In this state getMainPanelModel returns null, as it does before any project is opened.

The dialog comes after the restoration, so the window behind it already shows where the user has ended up, and its title is that of the current project or RMESdata. The text stays short and leaves the cause to the log, since an arbitrary exception message is rarely useful to someone filling in data. StorageOpenActionSwaper is registered ahead of this listener and has therefore probably already reacted to B by the time the setup fails; whether it holds state that also needs undoing should be checked.

A test should pin down the standalone window after two successful openings: exactly one Abrir item, reachable from the visible bar, in both the case where the panel has a File menu and the case where it does not. It should then force a failure on the second project and expect the first workspace to be active again with a panel in place, and force one on the first project and expect the empty window with its starting menu. For the suite constructor, the bar must equal the panel's own with no added entry.

@@ -2,7 +2,8 @@
  * Builds the Swing main window that hosts an RMDMainPanel and binds the shared RMDDataManager
  * singleton to this frame's plugin context. The one-argument constructor wires the File menu's
  * open action. That action's listener activates the opened project's workspace, reinitializes the
- * data manager and rebuilds the panel. The suite constructor receives the workspace directly,
+ * data manager and rebuilds the panel; if that fails, the window returns to the project shown
+ * before. The suite constructor receives the workspace directly,
  * marks the data manager as suite mode and adds a header with a back button. In both paths
  * initValues swaps in a fresh panel and menu bar, and the panel's EXIT event closes the frame.
  */
@@ -31,6 +32,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RMDSuiteMainFrame extends MainForm implements PluginContextFactory {
@@ -38,6 +42,9 @@
   private final RMDSuiteContext context;
   private RMDMainPanel panel;
   private PanelSuiteHeader panelSuiteHeaderContent;
+  // Last project opened completely through the open action; both are null while there is none.
+  private Workspace shownWorkspace;
+  private Chain shownChain;
   private javax.swing.JMenu jMenu1;
   private javax.swing.JMenuBar jMenuBar1;
   private javax.swing.JMenuItem menuOpenItem;
@@ -60,10 +67,8 @@
     // The workspace is made active before the data manager is given a context and initialized.
     context.setActiveWorkspace(ws);
     try {
-      RMDDataManager.getInstance().setContext(createContext());
-      RMDDataManager.getInstance().setClassLoader(this.context.getClass().getClassLoader());
-      RMDDataManager.getInstance().init();      
-      // Suite mode is set only here, and only when the three calls above did not throw.
+      setUpDataManager();
+      // Suite mode is set only here, and only when the setup above did not throw.
       RMDDataManager.setSuite(true);
     } catch(Exception e) {      
       Logger.getLogger(RMDSuiteMainFrame.class.getName()).log(Level.SEVERE, null, e);
@@ -94,16 +99,8 @@
         Workspace ws = project.getWorkspace();
         Chain chain = ws.getChain();
         ws.setProject(project);
-        context.setActiveWorkspace(ws);
-        try {
-          RMDDataManager.getInstance().setContext(createContext());
-          RMDDataManager.getInstance().setClassLoader(context.getClass().getClassLoader());
-          RMDDataManager.getInstance().init();
-        } catch(Exception ex) {
-          Logger.getLogger(RMDSuiteMainFrame.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Uses the chain read before the data manager setup, and runs even if that setup failed.
-        initValues(chain);        
+        // Uses the chain read before the data manager setup.
+        openWorkspace(ws, chain);
       }
     });
     menuOpenItem.setAction(openAction);
@@ -130,9 +127,13 @@
     }
     panel = new RMDMainPanel(this, chain);
     setTitle(panel.getTitle());
-    // Replaces the frame's File menu with the panel's own menu bar, so after the first call the
-    // Abrir item is no longer shown.
-    setJMenuBar(panel.getMenubar());    
+    // Replaces the frame's menu bar with the panel's own. Only the standalone window has an action
+    // on the Abrir item, so only there the item moves along; the suite gets the bar untouched.
+    JMenuBar menubar = panel.getMenubar();
+    if (menuOpenItem.getAction() != null) {
+      addOpenItem(menubar);
+    }
+    setJMenuBar(menubar);
     panelMain.add(panel);
     panel.updateUI();
     panel.addPropertyChangeListener("EXIT", new PropertyChangeListener() {
@@ -146,6 +147,85 @@
     });
   }
   
+  /**
+   * Puts the Abrir item first in the bar's File menu, or adds the frame's own File menu in front
+   * when the bar has none. Swing takes the item out of the bar that held it before.
+   */
+  private void addOpenItem(JMenuBar menubar) {
+    for (int i = 0; i < menubar.getMenuCount(); i++) {
+      JMenu menu = menubar.getMenu(i);
+      if (menu != null && jMenu1.getText().equals(menu.getText())) {
+        menu.insert(menuOpenItem, 0);
+        return;
+      }
+    }
+    // The item may have been moved to the File menu of an earlier panel.
+    jMenu1.add(menuOpenItem);
+    menubar.add(jMenu1, 0);
+  }
+
+  private void setUpDataManager() throws Exception {
+    RMDDataManager.getInstance().setContext(createContext());
+    RMDDataManager.getInstance().setClassLoader(context.getClass().getClassLoader());
+    RMDDataManager.getInstance().init();
+  }
+
+  /**
+   * Opens a workspace in the standalone window. If any step fails, the window goes back to the
+   * project shown before and the user is told.
+   */
+  private void openWorkspace(Workspace ws, Chain chain) {
+    try {
+      showWorkspace(ws, chain);
+    } catch(Exception ex) {
+      Logger.getLogger(RMDSuiteMainFrame.class.getName()).log(Level.SEVERE, null, ex);
+      restoreShownWorkspace();
+      JOptionPane.showMessageDialog(this, "The project could not be opened.", getTitle(),
+              JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private void showWorkspace(Workspace ws, Chain chain) throws Exception {
+    context.setActiveWorkspace(ws);
+    setUpDataManager();
+    initValues(chain);
+    // Remembered last, so a failed opening never replaces the project to go back to.
+    shownWorkspace = ws;
+    shownChain = chain;
+  }
+
+  private void restoreShownWorkspace() {
+    if (shownWorkspace != null) {
+      try {
+        // The data manager is shared and already points at the failed project, so the whole
+        // sequence is repeated instead of just keeping the old panel.
+        showWorkspace(shownWorkspace, shownChain);
+        return;
+      } catch(Exception ex) {
+        Logger.getLogger(RMDSuiteMainFrame.class.getName()).log(Level.SEVERE, null, ex);
+      }
+    }
+    showEmptyFrame();
+  }
+
+  /**
+   * Returns the window to its look before any project was opened. The context keeps the last
+   * workspace it was given until another project is opened.
+   */
+  private void showEmptyFrame() {
+    if (panel != null) {
+      panelMain.remove(panel);
+      panel = null;
+    }
+    shownWorkspace = null;
+    shownChain = null;
+    setTitle("RMESdata");
+    addOpenItem(jMenuBar1);
+    setJMenuBar(jMenuBar1);
+    panelMain.revalidate();
+    panelMain.repaint();
+  }
+
   public void showMe() {
     // Size comes from the suite's standard dimension, replacing the size set by pack, and the
     // frame is centered on the screen.
